When a request for the split order fails, nothing is published at all, so a screen waiting for the order string cannot tell a failure from a slow answer. When the split record list fails, observers get only a null list, with no hint of the cause. A failed split-money request already reports its code and message. Give order and record list failures the same detail, so screens can explain what went wrong, and let it go away once a later request of that kind succeeds. What is published today must stay as it is.

The three requests treat failure in three different ways. For split money, onFail wraps the exception in a BaseResp, with errorCode in retcode and the message in retmsg, and posts it to splitMoneyLiveData. For the record list, onFail posts null and drops the exception. For the order, onFail has an empty body, so the exception vanishes entirely. Only the first of these gives a screen anything to show the user.

The order case is the worst one. AgentSplitActivity calls getSplitOrder on this view model, and an observer of splitLiveData hears nothing when the call fails. It cannot stop waiting or offer a retry, because silence also means that the answer is still on its way. The record list at least signals that something ended, but a null list says the same thing for a lost connection as for a refusal by the server.

I want the reason to travel next to the existing values, not inside them. Turning splitLiveData into a BaseResp, as split money does, would change its type for whoever observes it, and posting an error text as the order string would be worse, since it would pass for a real order. Changing the null list to an empty one would make a failure look like an agent without records. So I add two LiveData, splitOrderErrorLiveData and splitRecordErrorLiveData, and leave splitLiveData and splitRecordLiveData with their types and values. I keep them separate because a record failure should not clear or overwrite an order failure.

The payload can be the same BaseResp that split money uses, since its retcode and retmsg hold exactly what I need. Three copies of that wrapping would be easy to let drift apart, so I move it into one private function, toErrorResp, and have the split-money failure call it too. Split money still ends up with the same two fields set from the same exception, so its observers see no difference.

LiveData keeps its last value and hands it to any new observer, for instance after a rotation. An error that is never reset would therefore be shown again long after a retry worked. I reset each error to null when its own request succeeds, and the element type is nullable to say so. I could reset at the start of the call instead, but assigning value needs the main thread, and the callbacks already assign it while the request functions do not. Resetting in the callback adds no new demand on callers. The cost is that the old reason stays in place while a retry is running, which seems acceptable.

The order of assignments matters, because setting value can notify active observers at once. On a record failure I set the error before posting the null list, so an observer that reacts to null can already read the reason. On success I clear the error before publishing the data, for the same consistency. In getSplitOrder I read asString into a local first. It can still throw for an object or JSON null, as it does now, and in that case neither LiveData has been touched.

Take a failure with errorCode 1001 and message "timeout". For the order, the present lines publish nothing; with the new ones splitOrderErrorLiveData holds a BaseResp with retcode 1001 and retmsg "timeout", while splitLiveData still keeps whatever it had. For the record list, the present lines give only null; afterwards observers still get that null, and splitRecordErrorLiveData carries 1001 and "timeout". If a retry then brings the order "A1", splitLiveData becomes "A1" exactly as today and the order error returns to null.

A test should pin down both failures with their code and message, the untouched order string, the null list that still arrives, and the reason being readable at the moment it does. It should also check that success clears only the error of its own request, and that split money reports failures as before. The screens have to observe the new LiveData before users see any of this; that is probably a small follow-up in the activity and the record fragment.

@@ -2,7 +2,8 @@
  * Fetches agent split data through AgentSplitDataSource and publishes each kind of result in its
  * own LiveData: the split record list, the outcome of a split-money request and an order string.
  * On failure the record list becomes null, split money gets an error BaseResp, and the order
- * LiveData is left untouched.
+ * LiveData is left untouched. A failed order or record list request also publishes its code and
+ * message in an error LiveData of its own, which goes back to null when that request succeeds.
  */
 package com.weibo.biz.ads.ft_home.viewmodel
 
@@ -26,15 +27,18 @@
     val splitMoneyLiveData = MutableLiveData<BaseResp<*>>()
     val splitLiveData = MutableLiveData<String>()
 
+    // Why the last order request failed, or null once an order has arrived.
+    val splitOrderErrorLiveData = MutableLiveData<BaseResp<*>?>()
+
+    // Why the last record list request failed, or null once a list has arrived.
+    val splitRecordErrorLiveData = MutableLiveData<BaseResp<*>?>()
+
     fun getSplitMoney(point: String, rechargeId: String) {
         mDataSource.getSplitMoney(point, rechargeId, object : RequestMultiplyCallback<JsonElement> {
             override fun onFail(e: BaseException) {
                 // The failure is wrapped in a BaseResp so that one LiveData carries both outcomes,
                 // and observers tell them apart by retcode.
-                splitMoneyLiveData.value = BaseResp<Any>().apply {
-                    this.retcode = e.errorCode
-                    this.retmsg = e.message
-                }
+                splitMoneyLiveData.value = toErrorResp(e)
             }
 
             override fun onSuccess(t: JsonElement) {
@@ -50,12 +54,16 @@
     fun getSplitOrder() {
         mDataSource.getSplitOrder(object : RequestMultiplyCallback<JsonElement> {
             override fun onFail(e: BaseException) {
+                // The order LiveData keeps its value, so the failure is visible only here.
+                splitOrderErrorLiveData.value = toErrorResp(e)
             }
 
             override fun onSuccess(jsonElement: JsonElement) {
                 // Gson's asString needs a primitive or a one-element array, and it throws for an
                 // object or JSON null.
-                splitLiveData.value = jsonElement.asString
+                val order = jsonElement.asString
+                splitOrderErrorLiveData.value = null
+                splitLiveData.value = order
             }
         })
     }
@@ -63,14 +71,27 @@
     fun getSplitReocordList(params: AgentParams) {
         mDataSource.getSplitReocordList(params, object : RequestMultiplyCallback<List<SplitRecord>> {
             override fun onSuccess(listBaseResp: List<SplitRecord>) {
+                splitRecordErrorLiveData.value = null
                 splitRecordLiveData.value = listBaseResp
             }
 
             override fun onFail(e: BaseException) {
+                // The reason is set first, so that an observer reacting to the null list can
+                // already read it.
+                splitRecordErrorLiveData.value = toErrorResp(e)
                 // Null is posted on failure, so observers of the record list must handle it.
                 splitRecordLiveData.value = null
-
             }
         })
     }
+
+    /**
+     * Wraps a failed request in a BaseResp that carries its error code and message.
+     */
+    private fun toErrorResp(e: BaseException): BaseResp<*> {
+        return BaseResp<Any>().apply {
+            this.retcode = e.errorCode
+            this.retmsg = e.message
+        }
+    }
 }
